The price constants only work in one direction: they turn enum constants into strings, but nothing turns the strings back. Stored user ids such as CHANNEL_36 are built and split by hand against the two prefix constants. Stored price codes can only be turned into display labels, or compared one constant at a time with equalsIgnoreCase. Callers need a reliable way to read a stored channel or user id back into its user type and numeric id, to build such ids, and to resolve a code into its enum constant, either exactly or ignoring case. The existing label lookups must keep behaving as they do now.

Today the user-id scheme exists only as two string constants. USERTYPE_CHANNEL_PREFIX is "CHANNEL_" and USERTYPE_USER_PREFIX is "USER_", and the javadoc gives CHANNEL_36 as an example of a stored id. The UserType enum right below them has two bare constants, channel and user, and nothing links them to those prefixes. Any code that turns a UserType and a Long distributor id into a stored id, or reads one back, has to pick the right prefix itself and do the string work itself. The route price services take both forms: a UserType with a Long distributorId, and a plain String distributorId. So that conversion is probably repeated in more than one implementation, and each copy can go wrong in its own way.

The price-code enums have the same one-way shape. PRICE_TYPE, DIST_PRICE_TYPE and CALCULATE_TYPE each offer getCode(), which is just name(), and a static getCnName(String) that maps a code to its Chinese label. An unknown code, or null, comes back unchanged. None of them turns a stored code back into the enum constant. The ticket and visa rule classes therefore write TntPriceConstant.CALCULATE_TYPE.VST_SELL_PRICE.getCode().equalsIgnoreCase(getPriceStandard()) and chain one such comparison for each constant they care about. UnitType has no lookup at all, even though its constants are passed around as route unit kinds.

What I want is one consistent reverse direction, kept inside the constants class so the knowledge stays next to the values it depends on. UserType gets its prefix, a way to build an id, and a way to recognise and parse one. Each code enum gets a lookup by code, exact and ignoring case. UnitType gets an exact lookup. These helpers should not change anything existing. getCnName stays as it is, with its case-sensitive match and its fall-back of returning the input. The codes themselves stay as the constant names, because they are stored and compared elsewhere.

For UserType I tie each constant to the existing prefix constant through a constructor: channel(USERTYPE_CHANNEL_PREFIX) and user(USERTYPE_USER_PREFIX). The enum constructor may refer to these outer static final compile-time constants, so the string values are still defined once, in the same place, with the same text. Nothing that reads USERTYPE_CHANNEL_PREFIX or USERTYPE_USER_PREFIX directly is affected. The enum constant names channel and user stay as they are, so every method signature that takes TntPriceConstant.UserType still compiles and means the same.

Building an id is prefix plus the number, so channel with 36 gives "CHANNEL_36". I refuse a null id instead of producing "CHANNEL_null". I also refuse a negative id, because the parser below accepts digits only. Without that rule, "CHANNEL_-5" could be built but never read back, and a helper pair that cannot round-trip would be worse than none. Both refusals throw IllegalArgumentException with a message that names the type.

Parsing is the part that needs care. I considered a plain startsWith followed by Long.valueOf, but Long.valueOf accepts a leading sign. "CHANNEL_+36" would then read as 36, and "USER_-1" as -1, so forms that the builder never produces would be accepted. Instead, a private helper checks the prefix, insists that at least one character follows it, and requires every following character to be between '0' and '9'. Only then does it call Long.valueOf. A digit string too long for a long still raises NumberFormatException, so I catch it and return null as well. Every malformed id gives null and never throws, which suits code that reads stored data of uncertain quality.

On top of that helper, isUserId says whether a string is a well-formed id of this particular type. The static fromUserId returns the type whose prefix the id carries, or null. The static parseId returns the numeric part, or null. The two prefixes do not overlap, because neither "CHANNEL_" nor "USER_" starts with the other, so the first match in values() order is also the only possible match. Prefix matching is case-sensitive, as the constants are. "channel_36" is therefore not an id, which I think is right for a stored format written by code.

Some examples. Under the present code, "CHANNEL_36" has no meaning to the constants class at all. With the new code, fromUserId("CHANNEL_36") is channel and parseId("CHANNEL_36") is 36. For "USER_12" they give user and 12. "USER_12a", "USER_", "CHANNEL_+5", "SHOP_3" and null all give null from both. "CHANNEL_036" gives channel and 36, because leading zeros are still digits. Building from 36 yields "CHANNEL_36", not "CHANNEL_036", so that form does not round-trip exactly. That is acceptable, and a test should record it so nobody treats it as a bug later.

For the code enums I add one private generic helper to the outer class that every nested enum can reach. Given the enum class, the code and a flag for ignoring case, it walks getEnumConstants() and compares against name(). That is exactly what getCode() returns for these enums. A null code gives null without looping. I prefer one helper to three more hand-written loops: the loops inside getCnName are already copies of each other, and a fourth and fifth copy with a case flag would be easy to get subtly wrong. I do not trim whitespace or otherwise normalise the input. A lookup that quietly accepted " FIXED_PRICE" would disagree with getCnName about what counts as a known code.

Each of PRICE_TYPE, DIST_PRICE_TYPE and CALCULATE_TYPE then gets fromCode and fromCodeIgnoreCase, both returning null for an unknown or null code. Today the label lookup for "rate_price" returns "rate_price" unchanged, because its match is case-sensitive, and there is no way to get a constant back. With the new code, PRICE_TYPE.fromCode("rate_price") is null and PRICE_TYPE.fromCodeIgnoreCase("rate_price") is RATE_PRICE. That second form is the one that matches how the rule classes compare priceStandard today. Within each enum the constant names stay distinct even ignoring case, so the ignore-case lookup can never be ambiguous.

One trap is worth pinning in the javadoc and in a test. The code "FIXED_PRICE" exists in three enums with three meanings. Resolved through PRICE_TYPE it is the fixed price labelled 固定价. Through DIST_PRICE_TYPE it is the fixed markup labelled 固定加价. Through CALCULATE_TYPE it is the fixed-price calculation method. The lookups are per enum on purpose, so the caller has to choose which vocabulary a stored column belongs to. That is the same contract getCnName already has.

UnitType only gets an exact fromCode. Its codes are the camel-case names routePackage and routeProduct, and I see no stored form for them that would call for case folding. Adding an ignore-case variant there would be speculative.

I also extend the comments on the two prefix constants to point at UserType for building and reading ids. I keep the existing English and Chinese text as it stands, though the Chinese text speaks of a channel name (渠道名称) where UserType builds and reads only a number.

Tests should cover build and parse round-trips for both types, with 0 and a large id. They should check that null, empty, prefix-only, signed, non-digit, overflowing and wrongly cased ids give null from fromUserId and parseId. They should check that building from null or a negative number throws. Each code enum needs exact and ignore-case hits and misses, plus null. Finally, getCnName should still return the input for an unknown code and null for null in all three enums, since that method is untouched and callers in the ticket and visa views depend on that fall-back for display.

@@ -3,11 +3,12 @@
 public class TntPriceConstant {
 	/**
 	 * Prefix for a channel user id, followed by the channel number, as in RouteDistPrice.userId,
-	 * for example CHANNEL_36.
+	 * for example CHANNEL_36. Build and read such ids through UserType instead of by hand.
 	 */
 	public static final String USERTYPE_CHANNEL_PREFIX = "CHANNEL_";
 
 	// 当用户加入的是渠道时，需要采用‘CHANNEL_’加上渠道名称，如果是个人，则采用‘USER_’再加上个人的id
+	// Build and read such ids through UserType instead of by hand.
 	public static final String USERTYPE_USER_PREFIX = "USER_";
 
 	/**
@@ -18,6 +19,13 @@
 		routePackage,
 		/** 单一打包 **/
 		routeProduct;
+
+		/**
+		 * Exact match on the constant name, for example routePackage; null or an unknown name gives null.
+		 */
+		public static UnitType fromCode(String code){
+			return findByCode(UnitType.class, code, false);
+		}
 	};
 
 	/**
@@ -25,9 +33,73 @@
 	 */
 	public enum UserType {
 		/** 渠道 **/
-		channel,
+		channel(USERTYPE_CHANNEL_PREFIX),
 		/** 个人 **/
-		user;
+		user(USERTYPE_USER_PREFIX);
+
+		private String prefix;
+
+		private UserType(String prefix){
+			this.prefix = prefix;
+		}
+
+		public String getPrefix(){
+			return this.prefix;
+		}
+
+		/**
+		 * Builds the stored user id, for example channel and 36 give CHANNEL_36.
+		 */
+		public String buildUserId(Long id){
+			if(id == null || id < 0){
+				throw new IllegalArgumentException("a non-negative id is required to build a " + this.name() + " user id");
+			}
+			return this.prefix + id;
+		}
+
+		/**
+		 * Whether the user id is this type's prefix followed by digits only.
+		 */
+		public boolean isUserId(String userId){
+			return parseDigits(userId, this.prefix) != null;
+		}
+
+		/**
+		 * The type whose prefix the user id carries, or null when it is not a well-formed id.
+		 */
+		public static UserType fromUserId(String userId){
+			for(UserType item:values()){
+				if(item.isUserId(userId)){
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The numeric part of a user id, for example 36 for CHANNEL_36, or null when it is not a well-formed id.
+		 */
+		public static Long parseId(String userId){
+			UserType type = fromUserId(userId);
+			return type == null ? null : parseDigits(userId, type.prefix);
+		}
+
+		private static Long parseDigits(String userId, String prefix){
+			if(userId == null || !userId.startsWith(prefix) || userId.length() == prefix.length()){
+				return null;
+			}
+			String digits = userId.substring(prefix.length());
+			for(int i = 0; i < digits.length(); i++){
+				if(digits.charAt(i) < '0' || digits.charAt(i) > '9'){
+					return null;
+				}
+			}
+			try {
+				return Long.valueOf(digits);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	};
 
 	/**
@@ -48,6 +120,16 @@
 			this.cnName = cnName;
 		}
 
+		/** The constant whose code equals the given code exactly, or null. */
+		public static PRICE_TYPE fromCode(String code){
+			return findByCode(PRICE_TYPE.class, code, false);
+		}
+
+		/** Like fromCode, but ignoring case. */
+		public static PRICE_TYPE fromCodeIgnoreCase(String code){
+			return findByCode(PRICE_TYPE.class, code, true);
+		}
+
 		/**
 		 * The code is the constant name, so renaming a constant changes every code string stored
 		 * or compared elsewhere.
@@ -93,6 +175,16 @@
 
 		private DIST_PRICE_TYPE(String cnName){
 			this.cnName = cnName;
+		}
+
+		/** The constant whose code equals the given code exactly, or null. */
+		public static DIST_PRICE_TYPE fromCode(String code){
+			return findByCode(DIST_PRICE_TYPE.class, code, false);
+		}
+
+		/** Like fromCode, but ignoring case. */
+		public static DIST_PRICE_TYPE fromCodeIgnoreCase(String code){
+			return findByCode(DIST_PRICE_TYPE.class, code, true);
 		}
 
 		public String getCode(){
@@ -145,6 +237,16 @@
 			this.cnName = cnName;
 		}
 
+		/** The constant whose code equals the given code exactly, or null. */
+		public static CALCULATE_TYPE fromCode(String code){
+			return findByCode(CALCULATE_TYPE.class, code, false);
+		}
+
+		/** Like fromCode, but ignoring case. */
+		public static CALCULATE_TYPE fromCodeIgnoreCase(String code){
+			return findByCode(CALCULATE_TYPE.class, code, true);
+		}
+
 		public String getCode(){
 			return this.name();
 		}
@@ -168,4 +270,20 @@
 		}
 	};
 
+	/**
+	 * Finds the constant whose name, which is its code, matches the given code. The same code
+	 * can mean different things in different enums, so the caller picks the enum.
+	 */
+	private static <E extends Enum<E>> E findByCode(Class<E> type, String code, boolean ignoreCase){
+		if(code == null){
+			return null;
+		}
+		for(E item:type.getEnumConstants()){
+			if(ignoreCase ? item.name().equalsIgnoreCase(code) : item.name().equals(code)){
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
